Adjustment bills can hold supplementary rows that were typed in by hand and have no source record. The checks that look for deleted source data treat such rows as missing from the model detail, so these bills always fail submit validation. Only rows that really carry a source id should be checked.

Both source-id checks collect ids without looking at what they collect. In getJsonUnValidRowBillNo every JSON row adds row.getLong(SRC_DATA_ID). For a row with no srcdataid key that value is null, and the null goes into the set. getUnValidDataId reads the before-adjust entry rows with DynamicObject.getLong, which gives 0 for an empty field. Neither null nor 0 can ever match an id returned from the detail entity, so getMissingDataIds keeps them. The bill is then reported, or 0 ends up in the invalid id set. The JSON check itself, checkAdjustJsonDataRight, only rejects extra keys and lets a row without srcdataid through. So such rows are expected: they are the hand-entered, supplementary ones. The submit validator fails the bill when either of these methods reports something, so these bills can never be submitted.

The fix belongs where ids are collected, not in getMissingDataIds. A missing id is an absence of a source, not a deleted source. Filtering inside the lookup would also change what getMissingDataIds hands back to both callers. One small private predicate treats null and 0 alike as "no source id". The JSON loop and the entry loop both use it, so the two checks agree on which rows they look up.

Example: a JSON array holding {org, srcdataid: 1001} and {org, amount}, where 1001 still exists. Today the set is {1001, null}. The query finds 1001 and leaves {null}, so the bill number is listed. After the fix the set is {1001}, nothing is missing, and the bill is not listed. For entry rows with srcdataid values 1001 and 0, today the result is {0}; after the fix it is empty. Callers will notice that 0 no longer appears in getUnValidDataId's result.

A bill made only of supplementary rows now passes an empty set to getMissingDataIds. Its contract already says that an empty input gives an empty result. Tests should cover a JSON row without srcdataid, an entry row with 0, and a truly deleted id, which must still be reported.

@@ -82,7 +82,11 @@
             }
             Set<Long> srcDataIds = new HashSet<>();
             for (JSONObject row : JSON.parseArray(adjustJson, JSONObject.class)) {
-                srcDataIds.add(row.getLong(SRC_DATA_ID));
+                // Supplementary rows carry no source id and have nothing to look up.
+                Long srcDataId = row.getLong(SRC_DATA_ID);
+                if (hasSrcDataId(srcDataId)) {
+                    srcDataIds.add(srcDataId);
+                }
             }
             // The bill number is listed once, however many of its ids are missing.
             if (!getMissingDataIds(bill.getDynamicObject("analysismodel"), srcDataIds).isEmpty()) {
@@ -103,12 +107,23 @@
             Set<Long> srcDataIds = new HashSet<>();
             for (DynamicObject card : bill.getDynamicObjectCollection("summaryentry")) {
                 for (DynamicObject row : card.getDynamicObjectCollection("beforeadjustentry")) {
-                    srcDataIds.add(row.getLong(SRC_DATA_ID));
+                    long srcDataId = row.getLong(SRC_DATA_ID);
+                    if (hasSrcDataId(srcDataId)) {
+                        srcDataIds.add(srcDataId);
+                    }
                 }
             }
             unValidIds.addAll(getMissingDataIds(bill.getDynamicObject("analysismodel"), srcDataIds));
         }
         return unValidIds;
+    }
+
+    /**
+     * A row taken from model detail has a real id; hand-entered rows hold null or 0, which no
+     * detail row can match, so they must not be reported as missing.
+     */
+    private static boolean hasSrcDataId(Long srcDataId) {
+        return srcDataId != null && srcDataId != 0L;
     }
 
     /**
